Push notification rows carry behaviour over from the item they displayed before. When a recycled row now has an action button, tapping the card around the button still opens the earlier notification. When a recycled row previously had a linked preview, a plain preview keeps the link handling: it can swallow taps meant for the card, and its automatic links stay off. A row's views, links and tap target should depend only on the notification it currently shows. On a row with an action button, only the button should respond. Texts, icons and button rules stay as they are.

A row here is a recycled view, so whatever one item sets on it is still there when the next item is bound. The present onBindViewHolder knows this and hides securitySettings, titleImage, transferStateContainer and imageView before handleGreenButton shows some of them again. That reset covers visibility only. Two other kinds of state live on the same views and are never reset: the click listener on the card, and the link settings on the preview.

The click listener is the more serious case. When securitySettings is visible, the listener goes on the button; otherwise it goes on holder.view. The button branch does nothing to holder.view, so a card that was bound earlier to an item without a button keeps that item's listener. The comment above the branch says clicks are attached to the button only, and this is true only for a card that has never had a listener.

Take a row first bound to item A, which has no deep link and no data type. Its card gets a listener that calls mClickListener?.onClick with A. The row is then reused for item B, whose type is "payment". The button appears with the pay title and its listener passes B, but a tap on the card beside the button still passes A. The user sees B and opens A. With the new lines the card's listener is cleared on every bind, and for B only securitySettings receives one, so the same tap beside the button does nothing.

The preview has the same flaw in a quieter form. For text that matches REGEX_FOR_HREF_TAG, setHyperLinkedText sets autoLinkMask to 0 and installs LinkMovementMethod. Nothing undoes either setting. If a row shows `<a href="x">pay</a>` and is then reused for "Rent is due", the plain text lands in a TextView that still has a LinkMovementMethod. Android makes a TextView clickable when it gets a movement method, so the preview takes the tap and the card listener never runs. The mask also stays 0, so a web address in a later plain text is not turned into a link even if the layout asks for that.

Under the new lines, binding "Rent is due" restores the layout's mask, sets the movement method to null and then sets the text. Android's TextView drops its clickable state when its movement method becomes null, so the tap reaches the card again. The order matters: setting text with a non-zero mask can install LinkMovementMethod when it finds links, so the null has to come before the text and not after it.

Restoring the mask needs its original value, and hard-coding one would be a guess about the layout. All rows share one layout, so I can read the mask from the first preview that is bound, before anything has changed it, and keep it in previewAutoLinkMask. The first bind always happens on a freshly inflated row, because this adapter has not yet recycled anything.

The smallest repair would be a few reset statements at the top of onBindViewHolder. I do not want to stop there, because that is the arrangement that produced the bug. Views are reset in one place and set in another, and whoever adds a property has to remember both. The click target also depends on reading securitySettings.visibility back after handleGreenButton has run, so a decision about the item is stored in a view. I would rather give each part of the row one function that handles both its present and its absent case.

That leads to three pieces in place of handleGreenButton. actionTitleFor answers from the item alone whether there is a button and what it says, returning null for no button. showActionButton applies that answer to securitySettings, greenButtonText and space, in both directions. showTransferBadge keeps the existing branch for "mtko", "mtwuo" and "mtwui" and gains an else branch that hides titleImage and transferStateContainer. The image follows the same pattern, with an if and an else around a single imageUrl value.

The button rules must come out the same. Today a deep link with both a title and a link sets its own title, and a "credit", "payment", "commission" or "application" item then overwrites that with R.string.pay. actionTitleFor checks the payment types first and considers the deep link only for the rest, which gives the same final text without the overwrite. An item of type "payment" with a deep link titled "Details" shows the pay title before and after. An item of type "mtko" with a complete deep link still gets both the deep link button and the transfer badge, because the two functions run independently.

The empty cases also hold. A deep link with a title but an empty link yields null, so the button is hidden and space is visible, as today. A null item also yields null. A null preview text goes to the plain branch and sets null on the TextView, which is what the present assignment does.

Clearing the card needs two statements. setOnClickListener(null) removes the stale listener, but Android leaves the view clickable, so a card beside a button could still show press feedback and be announced as tappable. Setting isClickable to false deals with that. Attaching a listener through the platform makes a view clickable again, so rows without a button keep working, provided setOnSingleClickListener ends in setOnClickListener, which it probably does and which I still have to confirm. If the layout itself declares the card clickable, cards with a button lose that feedback too, which matches the stated intent.

Choosing the target first also lets me attach the listener once instead of keeping two identical lambdas. clickTarget is securitySettings when there is a title and holder.view otherwise, and the same notificationItem goes to mClickListener either way. The hidden button on a row without an action may still hold an old listener, but it cannot be tapped while it is gone, and it gets a new listener whenever it is shown.

One thing I leave alone is a linked preview on its own row. It still takes taps on its text, because it needs LinkMovementMethod for its links to open, and changing how taps on plain words inside such a preview behave would be a separate decision. I also have to check that the layout does not make the preview selectable, since a selectable TextView has a movement method of its own that a null would remove. The fragment creates the adapter and passes its lists to setNewData, and neither the constructor nor that method changes.

Tests should bind one holder twice, since a single bind hides the fault. The first case binds an item without a button and then a "payment" item, and asserts that clicking the card reports nothing while clicking the button reports the second item. The second binds an href preview and then a plain one, and asserts that movementMethod is null and autoLinkMask equals the value of a fresh row. The reverse orders are worth covering too, along with a "mtwui" item followed by a plain one, where titleImage and transferStateContainer must be gone.

@@ -1,9 +1,10 @@
 /*
  * Binds push-notification items to card rows in a list. setNewData appends items to the adapter's
  * own list and refreshes the whole list. onBindViewHolder then fills the date, title and preview
- * for a position and hides every optional view. handleGreenButton, and setTransferState through
- * it, may show some of those views again. The row's click target is chosen only after that step,
- * because it depends on whether the action button ended up visible. dateTimeUtil, resUtil,
+ * for a position. Each optional part of the row has one function or branch that both shows and
+ * hides it, so a recycled row keeps nothing from its previous item. actionTitleFor decides from
+ * the item alone whether there is an action button, and the row's click target follows from that
+ * decision. dateTimeUtil, resUtil,
  * imageUtil and mClickListener are not declared here and are inherited from BaseRecyclerAdapter.
  */
 package com.dravilor.mobile.screen.pushnotifications.adapter
@@ -41,6 +42,12 @@
      */
     private val notificationsItem = mutableListOf<PushDataItem>()
 
+    /**
+     * The preview's auto-link setting from the layout, read from the first row that is bound.
+     * Linked previews turn auto-linking off, and plain previews use this value to restore it.
+     */
+    private var previewAutoLinkMask: Int? = null
+
     fun setNewData(list: List<PushDataItem>) {
         // This appends rather than replaces, so passing the same list twice shows each item twice.
         notificationsItem.addAll(list)
@@ -60,39 +67,31 @@
         b.textDay.text = if (weekDayName.length > 2) weekDayName.substring(0, 2) else weekDayName
         b.textTime.text = dateTimeUtil.formatPushTime(notificationItem?.sendDate)
         b.title.text = notificationItem?.title
-        b.preview.text = notificationItem?.text
-        // The pattern matches anywhere in the text, for example `<a href="x">pay</a>`, and the
-        // plain preview set above is then replaced with linked text.
-        if (notificationItem?.text?.contains(Regex(REGEX_FOR_HREF_TAG)) == true) {
-            setHyperLinkedText(notificationItem.text ?: "", b)
-        }
-        // Rows are recycled, so every optional view is hidden first; otherwise a previous item's
-        // button, badge or image would stay visible.
-        b.imageView.visibility = View.GONE
-        b.securitySettings.visibility = View.GONE
-        b.titleImage.gone()
-        b.transferStateContainer.gone()
-        b.space.visible()
-        handleGreenButton(notificationItem, b)
+        showPreview(notificationItem?.text, b)
+        val actionTitle = actionTitleFor(notificationItem)
+        showActionButton(actionTitle, b)
+        showTransferBadge(notificationItem, b)
+        // A recycled card may still hold the previous item's listener, so it is cleared first.
+        // Removing the listener alone would leave the card clickable.
+        holder.view.setOnClickListener(null)
+        holder.view.isClickable = false
         // When the action button is shown, clicks are attached to the button only; otherwise the
         // whole card handles clicks.
-        if (b.securitySettings.visibility == View.VISIBLE) {
-            b.securitySettings.setOnSingleClickListener {
-                mClickListener?.onClick(notificationItem)
-            }
-        } else {
-            holder.view.setOnSingleClickListener {
-                mClickListener?.onClick(notificationItem)
-            }
+        val clickTarget: View = if (actionTitle != null) b.securitySettings else holder.view
+        clickTarget.setOnSingleClickListener {
+            mClickListener?.onClick(notificationItem)
         }
         // The clickTo view is shown only for items whose data type is "commission".
         holder.view.findViewById<View>(R.id.clickTo).visibility =
             if (notificationItem?.data?.type == "commission") View.VISIBLE else View.GONE
 
         // The image is shown only when the item's data carries a non-empty image URL.
-        if (notificationItem?.data != null && !notificationItem.data?.image.isNullOrEmpty()) {
-            b.imageView.visibility = View.VISIBLE
-            imageUtil.loadImageWithUrl(b.imageView, notificationItem.data?.image)
+        val imageUrl = notificationItem?.data?.image
+        if (imageUrl.isNullOrEmpty()) {
+            b.imageView.gone()
+        } else {
+            b.imageView.visible()
+            imageUtil.loadImageWithUrl(b.imageView, imageUrl)
         }
     }
 
@@ -100,23 +99,37 @@
 
 
     /**
-     * Both checks run in sequence: a deep link first sets its own title on the button, and a
-     * payment-type item then overwrites that title with the "pay" string.
-     */
-    private fun handleGreenButton(notificationItem: PushDataItem?, binding: ListitemPushNotificationsBinding) {
-        // Show the green button for a deep link that has both a title and a link
-        if (notificationItem?.deeplinkDataItem?.title.isNullOrEmpty().not() &&
-            notificationItem?.deeplinkDataItem?.link.isNullOrEmpty().not()) {
-            binding.greenButtonText.text = notificationItem?.deeplinkDataItem?.title
+     * Returns the title of the action button, or null for a row without a button. A payment-type
+     * item always gets the "pay" string, even when it also has a deep link with its own title.
+     */
+    private fun actionTitleFor(notificationItem: PushDataItem?): CharSequence? =
+        when (notificationItem?.data?.type) {
+            "credit", "payment", "commission", "application" -> resUtil.getString(R.string.pay)
+            // Any other item gets the button for a deep link that has both a title and a link
+            else -> notificationItem?.deeplinkDataItem
+                ?.takeUnless { it.title.isNullOrEmpty() || it.link.isNullOrEmpty() }
+                ?.title
+        }
+
+    /**
+     * The space view takes the place of the button, so exactly one of the two is visible.
+     */
+    private fun showActionButton(title: CharSequence?, binding: ListitemPushNotificationsBinding) {
+        if (title == null) {
+            binding.securitySettings.gone()
+            binding.space.visible()
+        } else {
+            binding.greenButtonText.text = title
             binding.securitySettings.visible()
             binding.space.gone()
         }
+    }
+
+    /**
+     * Only the transfer types have a title icon and a transfer state; every other item hides both.
+     */
+    private fun showTransferBadge(notificationItem: PushDataItem?, binding: ListitemPushNotificationsBinding) {
         when (notificationItem?.data?.type) {
-            "credit", "payment", "commission", "application" -> {
-                binding.greenButtonText.text = resUtil.getString(R.string.pay)
-                binding.securitySettings.visible()
-                binding.space.gone()
-            }
             "mtko", "mtwuo", "mtwui" -> {
                 // "mtko" gets the crown icon, while "mtwuo" and "mtwui" get the other icon; only
                 // "mtwui" counts as a Western receive.
@@ -135,6 +148,10 @@
                 )
                 binding.titleImage.visible()
                 binding.transferStateContainer.visible()
+            }
+            else -> {
+                binding.titleImage.gone()
+                binding.transferStateContainer.gone()
             }
         }
     }
@@ -195,14 +212,27 @@
         }
     }
 
-    private fun setHyperLinkedText(notificationText: String, holder: ListitemPushNotificationsBinding) {
-        val linkedText = notificationText.toSpannedHyperText()
-        // Turning auto-linking off keeps the TextView from re-scanning the text and replacing the
-        // link spans from toSpannedHyperText.
-        holder.preview.autoLinkMask = 0
-        // Without LinkMovementMethod, taps on the link spans would not open them.
-        holder.preview.movementMethod = LinkMovementMethod.getInstance()
-        holder.preview.text = linkedText
+    /**
+     * Linked and plain previews need different TextView settings, so each case sets all of them.
+     */
+    private fun showPreview(notificationText: String?, holder: ListitemPushNotificationsBinding) {
+        val layoutAutoLinkMask = previewAutoLinkMask
+            ?: holder.preview.autoLinkMask.also { previewAutoLinkMask = it }
+        // The pattern matches anywhere in the text, for example `<a href="x">pay</a>`.
+        if (notificationText != null && notificationText.contains(Regex(REGEX_FOR_HREF_TAG))) {
+            // Turning auto-linking off keeps the TextView from re-scanning the text and replacing
+            // the link spans from toSpannedHyperText.
+            holder.preview.autoLinkMask = 0
+            // Without LinkMovementMethod, taps on the link spans would not open them.
+            holder.preview.movementMethod = LinkMovementMethod.getInstance()
+            holder.preview.text = notificationText.toSpannedHyperText()
+        } else {
+            holder.preview.autoLinkMask = layoutAutoLinkMask
+            // A leftover LinkMovementMethod would take the taps meant for the card. It is removed
+            // before the text is set, because auto-linked text may install its own.
+            holder.preview.movementMethod = null
+            holder.preview.text = notificationText
+        }
     }
 
     /**
